The connection check can block its caller indefinitely. It runs a count query against mdm_system with no time limit, so if the table is locked or the server stops answering mid-query, the caller waits with no end. The migrator runs this check before it does anything else, so a stalled database stalls the whole run.

Callers should be able to bound how long the probe query may run. When that time is exceeded, the check should report failure and clearly log that it timed out. Today's callers, which pass no limit, must behave exactly as they do now.

Today `checkDatabaseConnection` does four things. It opens a fresh connection through `obtainConnection` and creates a scroll-sensitive, read-only statement. It runs `SELECT count(ParamId) FROM mdm_system;` and returns true if `result.first()` finds a row. Any `SQLException` is logged as a warning and produces false, and the finally block closes the result set, statement and connection. Nothing in that path limits how long `executeQuery` may take. A lock on `mdm_system`, a hung server or a stalled network therefore keeps the calling thread inside this method for as long as the driver keeps waiting, which can be forever. The migrator calls this check first thing after building the factory, so a stall here blocks everything that follows.

JDBC already has a per-statement limit: `Statement.setQueryTimeout`. The driver enforces it and signals it with an `SQLException`, normally the `SQLTimeoutException` subclass. That fits this method well. The limit applies only to the probe statement, it needs no threads or executors, and the cleanup already in the finally block still closes everything. I also considered `DriverManager.setLoginTimeout`, but it is process-wide. Setting it here would silently change every other connection the program opens through `obtainConnection`, including those made by `DatabaseAccess`. So the new limit covers the probe query only, and opening the connection keeps whatever timeout the driver applies by default.

The limit has to come from the caller. `DatabaseConnection` is the configuration type the constructor reads, but I don't want to depend on getters it may not have. I add a field `checkTimeoutSeconds`, where 0 means no limit. A new two-argument constructor accepts the limit. The existing one-argument constructor delegates to it with 0, so both current callers compile unchanged and keep their behaviour. I also add a getter and a setter, so a caller that builds the factory elsewhere can still set a limit afterwards.

A negative timeout is meaningless. The JDBC contract for `setQueryTimeout` forbids it, and some drivers would otherwise fail only when the check runs. I reject it early with an `IllegalArgumentException` through a small private static helper that both the constructor and the setter use. In the constructor I validate into a local before `Class.forName`, and I assign the field only after the other fields are set. That keeps the existing comment true: an unknown driver class still throws `ClassNotFoundException` before any field is set. Validating first means a negative timeout is rejected before the driver class is even loaded, and the constructor's Javadoc says so.

Not every driver implements query timeouts, and some throw `SQLFeatureNotSupportedException` from `setQueryTimeout`. If I let that reach the general catch, a caller who asks for a limit would see the check fail on a perfectly healthy database, which is worse than having no limit. So I catch that one exception around the call, log it at debug level, and let the probe run unbounded as it does today. When the limit is 0 I don't call `setQueryTimeout` at all. The default path therefore touches the statement exactly as before, with no new driver interaction.

For timeouts I add a separate catch for `SQLTimeoutException`, placed before the existing `SQLException` catch. It logs a warning that names the configured number of seconds, so a timeout is easy to tell apart from a missing table or bad credentials. It still falls through to the final `return false`. Some drivers report a cancelled query with a plain `SQLException` instead. Those still produce false with the existing "check database connection failed" warning, which is acceptable. The Javadoc of the method gets a sentence saying that an exceeded limit also yields false. Its claim that false means an `SQLException` stays true, because the timeout exception is a subclass. The header comment of the class gets a short mention that the probe can be bounded. The two new catches need two more `java.sql` imports, both from the standard library.

Here is an example. Take a factory built with the one-argument constructor, with a row lock held on `mdm_system` by another session. Today `executeQuery` blocks until the lock is released or the server gives up. With the new lines, `checkTimeoutSeconds` is 0, `setQueryTimeout` is never called, and the outcome is identical. Now take a factory built with a timeout of 5 in the same situation. After about five seconds the driver cancels the query and throws `SQLTimeoutException`. The method logs "check database connection timed out after 5 seconds", the finally block closes the statement and connection, and the method returns false.

A second example is a healthy database with a timeout of 10. The count query returns its single row well within the limit, `result.first()` is true, and the method returns true just as it does today. The timeout changes nothing when the database responds.

Nothing else in the class has to change. `obtainConnection` is untouched, so `DatabaseAccess` and the migrator's URL query get connections exactly as before. The statement type, the SQL text, the closing order in the finally block and the existing log messages all stay as they are. The new state is a single int set once at construction or through the setter. Concurrent `setCheckTimeoutSeconds` and `checkDatabaseConnection` calls could race, but no caller does that and the factory was never meant to be shared mutably.

Tests should check four things. A negative value in either the constructor or the setter throws `IllegalArgumentException`. The one-argument constructor leaves `getCheckTimeoutSeconds` at 0. With a mocked `Statement`, a positive limit reaches `setQueryTimeout` and 0 never calls it. A mocked `executeQuery` that throws `SQLTimeoutException` makes the check return false and still closes the statement and connection. One more case should cover a `setQueryTimeout` that throws `SQLFeatureNotSupportedException`: the probe must still run and return true.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections from the URL, user name and password of a DatabaseConnection, and can
- * probe whether the mdm_system table is reachable. The constructor loads the driver class first,
+ * probe whether the mdm_system table is reachable, optionally bounding how long that probe query
+ * may run. The constructor loads the driver class first,
  * so that obtainConnection can rely on DriverManager finding it. Each connection returned is new,
  * and the caller must close it.
  */
@@ -12,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import org.apache.commons.logging.Log;
@@ -24,8 +27,21 @@
 	String database = null;
 	String username = null;
 	String password = null;
+	// Upper bound in seconds for the probe query of checkDatabaseConnection; 0 means no limit.
+	int checkTimeoutSeconds = 0;
 
 	public DatabaseConnectionFactory(DatabaseConnection connectionInfo) throws ClassNotFoundException, SQLException {
+		this(connectionInfo, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but bounds how long the probe query of
+	 * checkDatabaseConnection may run. A value of 0 means no limit; a negative value is rejected
+	 * with an IllegalArgumentException before the driver class is loaded.
+	 */
+	public DatabaseConnectionFactory(DatabaseConnection connectionInfo, int checkTimeoutSeconds)
+			throws ClassNotFoundException, SQLException {
+		int timeout = requireValidTimeout(checkTimeoutSeconds);
 		// Throws ClassNotFoundException for an unknown driver class, before any field is set.
 		Class.forName(connectionInfo.getDatabaseDriverClassName());
 		this.database = connectionInfo.getDatabaseName();
@@ -38,16 +54,37 @@
 		if (this.password == null) {
 			this.password = "";
 		}
+		this.checkTimeoutSeconds = timeout;
 	}
 
 	public Connection obtainConnection() throws SQLException {
 		return DriverManager.getConnection(this.database, this.username, this.password);
 	}
 
+	public int getCheckTimeoutSeconds() {
+		return this.checkTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds the probe query of checkDatabaseConnection may run; 0 removes the
+	 * limit. A negative value is rejected with an IllegalArgumentException.
+	 */
+	public void setCheckTimeoutSeconds(int checkTimeoutSeconds) {
+		this.checkTimeoutSeconds = requireValidTimeout(checkTimeoutSeconds);
+	}
+
+	private static int requireValidTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("check timeout must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
 
 	/**
 	 * Returns true only when the count query runs and yields a row; a COUNT query returns one row
-	 * even on an empty table, so false means an SQLException, which is logged as a warning.
+	 * even on an empty table, so false means an SQLException, which is logged as a warning. When a
+	 * check timeout is set and the query exceeds it, the driver's timeout also yields false.
 	 */
 	public boolean checkDatabaseConnection() {
 		Connection connection = null;
@@ -58,11 +95,20 @@
 			connection = this.obtainConnection();
 			String sql = "SELECT count(ParamId) FROM mdm_system;";
 			stmt = connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			if (this.checkTimeoutSeconds > 0) {
+				try {
+					stmt.setQueryTimeout(this.checkTimeoutSeconds);
+				} catch (SQLFeatureNotSupportedException e) {
+					logger.debug("driver does not support query timeouts, checking without limit", e);
+				}
+			}
 			result = stmt.executeQuery(sql);
 
 			if (result.first()) {
 				return true;
 			}
+		} catch (SQLTimeoutException e) {
+			logger.warn("check database connection timed out after " + this.checkTimeoutSeconds + " seconds", e);
 		} catch (SQLException e) {
 			logger.warn("check database connection failed", e);
 		} finally {
